The safe preview hands out its money figures only as raw doubles, and its own comment warns that these carry binary rounding. Anyone who shows or compares an amount to the cent has to pick a rounding rule, and two callers can easily pick different ones. Let callers read the balance, future value, interest before and after tax, and withholding tax as exact decimals, with a number of places they choose and halves going away from zero. Refuse a negative number of places or a figure that is not finite. Existing reads must return what they return today.

The model offers each money figure in one form only, the stored double. getBalance returns this.balance as it stands, and getFutureValue, getInterestAfterTax, getInterestBeforeTax and getWithholdingTax do the same for their fields. The comment above the fields already admits the weakness: amounts and rates carry binary rounding, and 0.1 + 0.2 is not exactly 0.3. It names the trap and leaves every reader to climb out of it alone.

For a preview of a savings product that matters more than usual, because the figures are there to be shown to someone or checked to the cent. Suppose the interest after tax holds the result of 0.1 + 0.2. getInterestAfterTax gives 0.30000000000000004 today, and a caller comparing that with 0.3 gets a mismatch. Asked for two places, the new read gives 0.30, a decimal that prints as money should and compares cleanly with another decimal of the same scale.

The subtler case is a half. Take a balance of 1.005. The double closest to that lies slightly below it, so the obvious home-made rule, multiplying by 100, calling Math.round and dividing again, lands on 1.0. Someone reading 1.005 would expect 1.01. Two callers with different home-made rules can therefore show different cents for the same preview, which is the real argument for settling the rule once, beside the fields.

I settle it with BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the text that Double.toString gives, so 1.005 is taken as exactly 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would start from the full binary value just under the half and return 1.00. Both calls look equally reasonable at a glance, so the helper's comment has to say why one is used and not the other.

HALF_UP is a choice, and HALF_EVEN is the serious rival. Half-even avoids drift when many rounded values are summed, but these are single figures of one preview, and a reader checking by hand expects a half to go up. In this mode halves move away from zero, so -1.005 becomes -1.01, the mirror image of the positive case. I could take the mode as a parameter, but that would hand the disagreement straight back to the callers.

The number of places does belong to the caller. Nothing in the class says which currency an amount is in, and currencies differ in how many minor digits they have, so a hard-wired two would be a guess. An int parameter covers whole units, cents and finer display alike. The result always has exactly the scale asked for, so 250.0 with two places reads as 250.00 and not 250.0, and with none it reads as 250.

I keep the existing getters exactly as they are. FixedSafeMapper passes getBalance, getFutureValue and the others straight into a FixedSafePreviewEntity, so changing their return type, or rounding inside them, would alter what that entity receives. The new reads sit beside the old ones, and the raw double remains available to anyone who needs the unrounded value for further arithmetic.

On naming, overloading getBalance with an int version is tempting, since Java allows it. But a second method of the same name makes a method reference to getBalance ambiguous in some inference contexts, which could break code that compiles now. Separate names such as getRoundedBalance avoid that, and they also say at the call site that the value has been rounded, which an argument of 2 alone does not.

Five figures get the new read: the balance, the future value, both interest amounts and the withholding tax. interestRate stays out, because it is a rate and not money, and rounding it to an amount's number of places could erase most of it: 0.075 at two places would be 0.08. withholdingTax has a name that does not spell out its unit. It is probably an amount, and since the raw getter remains, offering the rounded form costs nothing if someone prefers the double.

Two inputs have no sensible answer. A negative number of places is legal for setScale and would round to tens or hundreds, which for a preview amount is almost certainly a mistake in the call, so it is refused with an IllegalArgumentException that carries the number. NaN and the infinities have no decimal form at all. valueOf would already fail on them with a NumberFormatException, but its text could not say which figure was at fault.

So the helper takes the figure's name as well and throws an IllegalArgumentException such as "balance is not a finite number: NaN". NumberFormatException is itself a subclass of IllegalArgumentException, so one type covers both refusals and a caller needs one catch at most. Returning null or zero instead would hide a broken preview behind a plausible amount, which is worse than failing. The raw getters still return NaN as they do now, so nobody who reads only doubles meets the exception.

One limit deserves stating in the comments: each figure is rounded on its own. With a balance of 100.004, interest after tax of 0.004 and a future value of 100.008, two places give 100.00, 0.00 and 100.01, and the first two no longer add up to the third. Deriving one figure from the others would fix the sum but would show a number that differs from the one held in the model. I prefer to stay faithful to each stored value and warn about the sum where the future value is read.

Nothing is stored for any of this. The results are computed on each call, so the header's statement that no method assigns a field stays true, and there is no new field that could disturb whatever fills this object in or the field-by-field equality the header describes. The header should mention the rounded reads and say that they play no part in equality, hashing or text, and the field comment should point readers to them, since that is where the rounding problem is raised.

Tests should pin the rule and not just the happy path. The most valuable case is 1.005 at two places giving 1.01, because it fails as soon as someone swaps valueOf for the constructor. Beside it belong -1.005 giving -1.01, 0.0 giving 0.00, an amount at zero places, and a check that each method reads its own field, using five distinct values. Then come the refusals: -1 places, NaN and both infinities. The class offers no setter in the parts concerned, so a test probably has to fill the fields by reflection or through the same deserialiser the program uses.

@@ -2,15 +2,19 @@
  * Value holder for eleven preview figures, with read-only getters and field-by-field equality,
  * hashing and text form. equals, hashCode and toString visit the fields in the same order, from
  * name through paymentSourceData, and treat a null reference as a value of its own. No method here
- * assigns a field.
+ * assigns a field. The five money figures can also be read as decimals rounded to a chosen number
+ * of places; those are worked out on each call and play no part in equality, hashing or text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 public final class FixedSafePreviewNetworkModel {
     /**
      * Amounts and rates are plain doubles, so they carry binary rounding; for example, 0.1 + 0.2
-     * is not exactly 0.3.
+     * is not exactly 0.3. The getRounded methods give the amounts as decimals, for display or for
+     * comparing to the cent; the plain getters return the doubles untouched.
      */
     private double balance;
     private String expectedCashoutTime;
@@ -28,6 +32,17 @@
         return this.balance;
     }
 
+    /**
+     * The balance as a decimal with exactly the given number of places. Halves go away from zero,
+     * so 1.005 with 2 places gives 1.01.
+     *
+     * @param decimals number of places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the balance is NaN or infinite
+     */
+    public final BigDecimal getRoundedBalance(int decimals) {
+        return roundFigure("balance", this.balance, decimals);
+    }
+
     public final String getExpectedCashoutTime() {
         return this.expectedCashoutTime;
     }
@@ -36,14 +51,49 @@
         return this.futureValue;
     }
 
+    /**
+     * The future value as a decimal, rounded like the balance. Each figure is rounded on its own,
+     * so the rounded balance and rounded interest need not add up to this one to the last place.
+     *
+     * @param decimals number of places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the future value is NaN or
+     *     infinite
+     */
+    public final BigDecimal getRoundedFutureValue(int decimals) {
+        return roundFigure("futureValue", this.futureValue, decimals);
+    }
+
     public final double getInterestAfterTax() {
         return this.interestAfterTax;
     }
 
+    /**
+     * The interest after tax as a decimal, rounded like the balance.
+     *
+     * @param decimals number of places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the interest is NaN or infinite
+     */
+    public final BigDecimal getRoundedInterestAfterTax(int decimals) {
+        return roundFigure("interestAfterTax", this.interestAfterTax, decimals);
+    }
+
     public final double getInterestBeforeTax() {
         return this.interestBeforeTax;
     }
 
+    /**
+     * The interest before tax as a decimal, rounded like the balance.
+     *
+     * @param decimals number of places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the interest is NaN or infinite
+     */
+    public final BigDecimal getRoundedInterestBeforeTax(int decimals) {
+        return roundFigure("interestBeforeTax", this.interestBeforeTax, decimals);
+    }
+
+    /**
+     * The rate has no rounded form: cut to the places of an amount, 0.075 would become 0.08.
+     */
     public final double getInterestRate() {
         return this.interestRate;
     }
@@ -66,6 +116,34 @@
 
     public final double getWithholdingTax() {
         return this.withholdingTax;
+    }
+
+    /**
+     * The withholding tax as a decimal, rounded like the balance.
+     *
+     * @param decimals number of places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the tax is NaN or infinite
+     */
+    public final BigDecimal getRoundedWithholdingTax(int decimals) {
+        return roundFigure("withholdingTax", this.withholdingTax, decimals);
+    }
+
+    /**
+     * Rounds one stored figure for the getRounded methods; figure is its field name, used only in
+     * the error text.
+     */
+    private static BigDecimal roundFigure(String figure, double value, int decimals) {
+        // setScale would accept a negative scale and round to tens or hundreds.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // These have no decimal form; valueOf would fail too, but without naming the figure.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(figure + " is not a finite number: " + value);
+        }
+        // valueOf starts from the text of Double.toString, so 1.005 counts as a half and gives
+        // 1.01. new BigDecimal(value) would start from the binary value just below and give 1.00.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
